The star colour logic in the background renderer repeats the same alpha formula twice, once for accent stars and once for white ones. The only differences are a dimming factor and the RGB part. Any tweak to how stars fade and brighten has to be made in both branches and kept in sync. I want a single definition of a star's colour, with the rendered output unchanged.

In drawStars, after the off-screen check, the loop declares an uninitialised color and branches on starZ[i] > 0.7f. Each branch builds an alpha from the twinkle term (0.25f + tw * 0.5f) and the size term (0.4f + frac * 0.6f), scales it by 255, truncates it to int and ORs it with an RGB value. The accent branch inserts an extra 0.6f factor between the two terms and uses acc. The white branch uses 0xB4BED2. Apart from that, the two expressions are the same, so the twinkle curve is written twice. A maintainer changing it in one branch and forgetting the other would make accent stars behave differently from white ones without meaning to.

I want one helper that takes the twinkle, the fractional size, whether the star is near, and the accent, and returns the packed ARGB. The loop then shrinks to a single call. I considered folding both branches into two ternaries inside the loop, but a named helper next to expDecay keeps drawStars focused on position and visibility. It also gives the colour rule one home, with the worked example next to it. The depth threshold stays at the call site as starZ[i] > 0.7f. That comparison is what the rebuild comment refers to when it says depth picks the accent colour above 0.7.

Exactness matters because the alpha is truncated to int, so a different float rounding could shift a value by one. The helper keeps the original multiplication order: twinkle term, then the dimming factor, then the size term, then 255f. For accent stars the factor is 0.6f, which gives the same sequence of operations as today. For white stars the factor is 1f. Multiplying a float by 1f is exact, so the result matches the old two-factor product bit for bit. The RGB choice also stays the same: acc, which is already masked to 24 bits, for near stars and 0xB4BED2 otherwise. The shift by 24 and the OR are unchanged.

Take tw = 1 and frac = 0. Today a white star gets (int)(0.75 × 0.4 × 255) = (int)76.5 = 76, and an accent star gets (int)(0.75 × 0.6 × 0.4 × 255) = (int)45.9 = 45. The helper returns 76 and 45 for the same inputs. Those are the figures from the existing comment, which moves with the formula so it stays next to the code it describes. A star at depth exactly 0.7f is still white, because the comparison remains strict.

Nothing outside drawStars changes apart from the new starColor helper. render, the glow and the starfield cache are untouched, and the public render(class_332) entry point the screen mixin calls keeps its signature. A test would pin starColor for a few (tw, frac) pairs on both sides of the threshold, including tw = 0 and frac close to 1. It would check that the alpha bytes equal the previous inline expressions and that the low 24 bits equal the accent or 0xB4BED2.

@@ -129,17 +129,8 @@
             int ix = (int) px, iy = (int) py;
             // Stars pushed outside the screen by parallax are skipped rather than wrapped.
             if (ix < 0 || iy < 0 || ix >= W || iy >= H) continue;
-            int color;
             // Nearer stars take the theme accent; the rest stay soft white.
-            if (starZ[i] > 0.7f) {
-                // Accent stars get 60% of the white alpha. For example, tw = 1 and frac = 0 give
-                // 76 for white and 45 for an accent star.
-                int a = (int) ((0.25f + tw * 0.5f) * 0.6f * (0.4f + frac * 0.6f) * 255f);
-                color = (a << 24) | acc;
-            } else {
-                int a = (int) ((0.25f + tw * 0.5f) * (0.4f + frac * 0.6f) * 255f);
-                color = (a << 24) | 0xB4BED2;
-            }
+            int color = starColor(tw, frac, starZ[i] > 0.7f, acc);
             ctx.method_25294(ix, iy, ix + sz, iy + sz, color);
         }
     }
@@ -150,4 +141,12 @@
         // half-life in seconds.
         return 1f - (float) Math.pow(2.0, -dt / halfLife);
     }
+
+    private static int starColor(float tw, float frac, boolean near, int accent) {
+        // Alpha follows the twinkle and the fractional size. Accent stars get 60% of the white
+        // alpha. For example, tw = 1 and frac = 0 give 76 for white and 45 for an accent star.
+        float dim = near ? 0.6f : 1f;
+        int a = (int) ((0.25f + tw * 0.5f) * dim * (0.4f + frac * 0.6f) * 255f);
+        return (a << 24) | (near ? accent : 0xB4BED2);
+    }
 }
